Paging in search results is unreliable. Asking for more results while a page is still loading starts several requests at once, and late responses for an old query or page still reach the view. If a later page fails, paging stops for good. After the last page, requests for empty pages go on, and an empty later page moves publications over to articles. Allow one further page at a time, ignore outdated responses, let a failed page be requested again, stop at the end, and switch to articles only when the first page is empty. Swiping from a tapped article should continue with the first page not loaded yet.

The presenter keeps three pieces of shared paging state: currentSearchString, actualPage and resultsCount. The trouble is that resultsCount > 0 is the only condition nextPage checks besides a known query. That condition says that something has been loaded at some time. It does not say whether a request is running, whether the last one failed, or whether there is anything left to load.

The first consequence is overlapping requests. Suppose page 1 returns 20 items, so resultsCount is 20 and actualPage is 1. Two quick calls to nextPage raise actualPage to 2 and then to 3, and each starts its own search. If page 3 answers first, the view receives it before page 2. With the new code the first call moves to page 2 and marks the request as loading, so the second call does nothing and page 3 is requested only after page 2 has arrived.

The second consequence comes from reading actualPage too late. Both the block and onSuccess read the property when they run, not when the search starts. If page 2 is in flight and resetPage sets actualPage back to 1, the late response is passed to showSearchResults with the first-page flag set to true, although it belongs to page 2 of the old search. Its size is also added to the count that was just set to 0. I therefore copy the page into a local value when the search starts, and use that value in the request and in the response handling.

Copying the page is not enough, because a response for an old query must not be shown at all. Cancelling the old task would be the obvious alternative, but nothing in this code uses a handle returned by runTask, and I do not want to assume that there is one. A request number is enough. Each search increases it, the callbacks remember their own number, and a response whose number is no longer the current one is dropped. The old request still finishes in the background, which costs a little network traffic but no correctness.

Dropping a response raises a question about the loader. If a newer search is running, the loader belongs to that search and the outdated response must leave it alone. If resetPage was called and no new search followed, nobody else would hide the loader, so the outdated response has to do it. The rule is that an outdated response calls hideLoading only when no current request is loading.

The third problem is the error path. Today any error sets resultsCount to 0. After a good page 1 with 20 items and a network failure on page 2, the count is 0 and actualPage is 2, so every later nextPage call is ignored although 20 items are on screen. I keep the reset for a failed first page, where there is nothing to continue from. When a later page fails, the count stays at 20, and nextPage requests page 2 again instead of moving on to page 3.

I considered stepping actualPage back to 1 after such a failure. A retry button in the view probably calls search directly with the same query, and today that call requests the failed page, because actualPage still points to it. Stepping back would turn that retry into a reload of page 1. Leaving actualPage on the failed page keeps both ways of retrying on page 2, so I prefer to record the failure separately.

The fourth problem is the end of the results. With 20 items on page 1 and 15 on page 2, resultsCount is 35. An empty page 3 leaves it at 35, so nextPage goes on to page 4, page 5 and so on. Since searchItemsMethod returns the items of the requested page, an empty list is a sound sign that there are no more. I do not treat a short page as the end, because the page size is not known here. The price is one empty request per search.

The empty page has another effect in a publications view. The call to showArticles depends only on results.isEmpty(), so reaching the end of 35 publications moves the user over to articles. That switch makes sense only when the query has no publications at all. With the new condition, an empty page 1 still calls showArticles and an empty page 3 does not. In both cases showSearchResults still receives the empty list, as it does today.

These cases exclude one another, so I model them as one private enum with four values rather than as several booleans that could contradict each other. nextPage then becomes a when over that enum: loading and exhausted do nothing, failed repeats the page, and ready advances. It still goes through search(query), because search has a showLoader argument that nextPage leaves to its default, and I want that default to stay in force. A direct call to search is never blocked by the loading state, since a new query must always be able to replace the old one.

The order inside the handlers matters. Showing results can make a list ask for more immediately, so the state and the count are set before any view method is called. Otherwise such a nested nextPage call would still find the loading state and be lost. In the failure handler the state is also set first, while the count is cleared after the error has been shown, as happens now. The mapping of errors to onNetworkError and onUnexpectedError moves into its own function with the same outcomes.

articleClicked also depends on the page number, because it passes actualPage + 1 to the swipe input. If page 2 is loading or has failed, that expression gives 3, and swiping would skip page 2, which the user has never seen. In that situation the input now gets 2. When page 2 has been loaded it still gets 3, and while actualPage is 1 it still gets 2, whatever state the first request is in.

Compatibility is mostly a matter of leaving signatures alone. The Dagger component provides this class both for StoryView and for Issue, and the constructor does not change, so both providers keep working. actualPage, resultsCount and currentSearchString also keep their names and types. One point still has to be checked: if the base class drops running tasks without calling either callback and the presenter is then reused, nextPage stays blocked until a new search has finished.

Tests should pin down the transitions with a controllable searchItemsMethod. Two nextPage calls during one load must produce one request for page 2. A failed page 2 must leave resultsCount at 20, and the next call must ask for page 2 again. An empty page 3 must stop further requests without calling showArticles. A response arriving after resetPage must not reach showSearchResults, but must hide the loader if no new search is running. Finally, a tap while page 2 is loading must give the swipe input page 2.

@@ -2,7 +2,8 @@
  * Runs paged search for one result type and handles taps, saves and pagination on those results.
  * The query, the current page and the running result count are shared state: search records the
  * query, nextPage advances the page only after results have arrived, and resetPage starts over.
- * Results and errors go to the injected view through runTask. Tapping an article opens every
+ * Results and errors go to the injected view through runTask, but only for the latest request;
+ * responses to earlier requests are dropped. Tapping an article opens every
  * article-backed story in the view's dataset through the SDK, starting at the tapped one.
  */
 package com.calnovo.app.search.main.presentation.presenter
@@ -54,8 +55,8 @@
     override var currentSearchString: String? = null
 
     /**
-     * Sums result sizes across pages, for example 20 then 15 gives 35. It drops to 0 on error or
-     * reset, which stops nextPage.
+     * Sums result sizes across pages, for example 20 then 15 gives 35. It drops to 0 on reset or
+     * when the first page fails, which stops nextPage. A later page that fails leaves it as it is.
      */
     override var resultsCount: Int = 0
 
@@ -68,50 +69,93 @@
      */
     var actualPage = 1
 
-    /**
-     * The query is stored before the task starts, so nextPage has something to repeat even while
-     * this request is still running.
+    private var pagingState = PagingState.READY
+
+    /**
+     * Identifies the latest request. search and resetPage both change it, which makes every request
+     * started before them outdated.
+     */
+    private var currentRequestId = 0
+
+    /**
+     * The page that follows the results on screen. While a later page is loading or has failed,
+     * actualPage itself is still missing from them.
+     */
+    private val firstMissingPage: Int
+        get() {
+            val isPageMissing = pagingState == PagingState.LOADING || pagingState == PagingState.FAILED
+            return if (actualPage > 1 && isPageMissing) actualPage else actualPage + 1
+        }
+
+    /**
+     * The page is fixed when the request starts, so a later change of actualPage cannot affect it.
+     * A new search always replaces the one that is still running.
      */
     override fun search(searchQuery: String, showLoader: Boolean) {
         currentSearchString = searchQuery
         if (showLoader) view.showLoading(true)
         view.hideEmptyView()
 
-        // When a publications view gets an empty page it is asked to show articles instead. On any
-        // error resultsCount is cleared, so paging stays blocked until a later search succeeds.
+        val page = actualPage
+        val requestId = ++currentRequestId
+        pagingState = PagingState.LOADING
+
         runTask(
-            block = { searchItemsMethod.invoke(searchQuery, actualPage) },
+            block = { searchItemsMethod.invoke(searchQuery, page) },
             onSuccess = { results ->
-                resultsCount += results.size
-                view.hideLoading()
-                view.showSearchResults(results, actualPage == 1)
-                if (view is SearchPublicationsView && results.isEmpty()) view.showArticles()
+                if (requestId == currentRequestId) onPageLoaded(page, results) else onOutdatedResponse()
             },
             onError = { error ->
-                view.hideLoading()
-                if (error is CalnovoException) {
-                    // CalnovoException errors are mapped by kind. Access-denied and bad-input both
-                    // show the generic error, and network shows the network error.
-                    ErrorHandler.handle(
-                        exception = error,
-                        onDisplayableException = { _, _ -> view.onUnexpectedError() },
-                        onElse = { view.onUnexpectedError() },
-                        onNoNetworkException = { view.onNetworkError() }
-                    )
-                } else {
-                    // The error is not a CalnovoException, so only a NetworkError type counts as a
-                    // network failure. Anything else is reported as unexpected.
-                    if (error is CalnovoErrorType.NetworkError) {
-                        // A non-CalnovoException error is treated as a network failure only when
-                        // it is a NetworkError type.
-                        view.onNetworkError()
-                    } else {
-                        view.onUnexpectedError()
-                    }
-                }
-                resultsCount = 0
+                if (requestId == currentRequestId) onPageFailed(page, error) else onOutdatedResponse()
             },
             coroutineDispatchers = coroutineDispatchers)
+    }
+
+    /**
+     * State and count are updated before the view is called, because showing results may lead
+     * straight to nextPage. A publications view shows articles only when the first page is empty.
+     */
+    private fun onPageLoaded(page: Int, results: List<T>) {
+        val isFirstPage = page == 1
+        pagingState = if (results.isEmpty()) PagingState.EXHAUSTED else PagingState.READY
+        resultsCount += results.size
+        view.hideLoading()
+        view.showSearchResults(results, isFirstPage)
+        if (view is SearchPublicationsView && isFirstPage && results.isEmpty()) view.showArticles()
+    }
+
+    private fun onPageFailed(page: Int, error: Throwable) {
+        pagingState = PagingState.FAILED
+        view.hideLoading()
+        showSearchError(error)
+        if (page == 1) resultsCount = 0
+    }
+
+    /**
+     * The loader belongs to the current request while that one is running. Otherwise nothing else
+     * would hide it, for example after resetPage without a new search.
+     */
+    private fun onOutdatedResponse() {
+        if (pagingState != PagingState.LOADING) view.hideLoading()
+    }
+
+    /**
+     * CalnovoException errors are mapped by kind. Of the other errors only a NetworkError type
+     * counts as a network failure.
+     */
+    private fun showSearchError(error: Throwable) {
+        if (error is CalnovoException) {
+            ErrorHandler.handle(
+                exception = error,
+                onDisplayableException = { _, _ -> view.onUnexpectedError() },
+                onElse = { view.onUnexpectedError() },
+                onNoNetworkException = { view.onNetworkError() }
+            )
+        } else if (error is CalnovoErrorType.NetworkError) {
+            view.onNetworkError()
+        } else {
+            view.onUnexpectedError()
+        }
     }
 
     /**
@@ -130,10 +174,10 @@
         // startIndex counts only article-backed stories before the tap, so it indexes into the
         // filtered list. For a dataset of [story with issue, publication, story without issue,
         // story with issue] and position 3, the list has 2 ids and startIndex is 1. The swipe
-        // input asks for page actualPage + 1.
+        // input asks for the first page that is not loaded yet.
         runTask(
             block = {
-                val input = ArticleSwipeInputSearch(page = actualPage + 1, keyword = currentSearchString.orEmpty())
+                val input = ArticleSwipeInputSearch(page = firstMissingPage, keyword = currentSearchString.orEmpty())
                 val list = view.dataset.filterIsInstance<StoryView>()
                     .map { IssueArticleId(it.relatedIssue?.issueId ?: return@map null, it.id) }
                     .filterNotNull()
@@ -159,25 +203,32 @@
     }
 
     /**
-     * Paging happens only after a non-empty total and with a known query; the page is incremented
-     * before search reads it.
+     * Paging happens only after a non-empty total and with a known query. One page is loaded at a
+     * time, a failed page is requested again, and nothing is requested after an empty page.
      */
     override fun nextPage() {
-        if (resultsCount > 0) {
-            currentSearchString?.let {
+        if (resultsCount <= 0) return
+        val query = currentSearchString ?: return
+
+        when (pagingState) {
+            PagingState.READY -> {
                 actualPage += 1
-                search(it)
+                search(query)
             }
-        }
-    }
-
-    /**
-     * The stored query is left in place; only the page and the count return to their starting
-     * values.
+            PagingState.FAILED -> search(query)
+            PagingState.LOADING, PagingState.EXHAUSTED -> return
+        }
+    }
+
+    /**
+     * The stored query is left in place; the page, the count and the paging state return to their
+     * starting values, and a request that is still running becomes outdated.
      */
     override fun resetPage() {
         actualPage = 1
         resultsCount = 0
+        pagingState = PagingState.READY
+        currentRequestId++
     }
 
     /**
@@ -219,4 +270,15 @@
             }
         )
     }
+
+    /**
+     * READY allows the next page, LOADING has a current request running, FAILED means that
+     * actualPage has to be requested again, and EXHAUSTED follows an empty page.
+     */
+    private enum class PagingState {
+        READY,
+        LOADING,
+        FAILED,
+        EXHAUSTED
+    }
 }
